A diaria cargo item key whose id is still 0 compares equal to any key with the same entidade and cargo, whatever id that other key holds. This is deliberate and has to stay. But code holding two keys cannot ask them whether they stand for the same stored row, nor ask one key whether its id has been filled in, without knowing that 0 means "not set". Offer both answers on the key itself. A key without an id must never count as the same row as anything. Existing equality and hashing results must not change.

The key has one notion of sameness today, and it is a loose one. In `equals`, the condition `this.diariaCargoId == 0 || castOther.diariaCargoId == 0` sends the comparison to a branch that looks only at `entidade` and `cargo`. The comment above it says why: `DiariaCargo.addDiariaCargoItem` relies on this to refuse a cargo twice, even when one of the two keys has no id yet. That is a sensible rule for adding items, so I treat it as fixed.

The gap is that this is the wrong answer to a different question. Take (001, 0, 0010) and (001, 5, 0010): `equals` returns true, yet the first key points to no stored row and the second points to one. A caller that wants to know whether two keys mean the same row has to read both ids, remember that 0 is special, and then compare the parts itself. The item class hands its own equality to this key, so comparing items instead of keys does not get around the looseness either.

Tightening `equals` would be the obvious move, and it is the one I rule out. It would break the duplicate check that the comment describes. Changing the id to a nullable `Integer` would express "not set" more honestly, but it changes the type that the getter and setter expose, and callers probably depend on the `int`. A separate, explicitly named question next to `equals` gives the strict answer without disturbing anyone who wants the loose one.

So I add two public methods. `possuiDiariaCargoId` says whether the id is filled in, and `identificaMesmoRegistro` says whether two keys stand for the same row. The meaning of 0 moves into a private constant, `ID_NAO_INFORMADO`, and the condition in `equals` asks `possuiDiariaCargoId` on each side instead of comparing with a bare 0. This keeps one definition of "not set" in the class. Neither method name starts with `get` or `is`, so bean introspection does not pick them up as extra properties of an embeddable key.

With the example pair, `equals` still gives true under the new condition, because the first key's id is 0 and the branch on `entidade` and `cargo` is taken as before. `identificaMesmoRegistro` gives false, since one side has no id. For (001, 5, 0010) against another (001, 5, 0010) it gives true: both ids are set and all three parts match. Against (001, 7, 0010) it gives false on the id alone.

Two keys that both carry 0 are the case to decide deliberately. They are equal under `equals` when the other parts match, but neither identifies a row, so the strict method answers false. It follows that a key without an id does not match even itself, which makes this method unsuitable as a replacement for `equals` in collections. I state that in the comments, because someone may otherwise assume it is reflexive. A negative id counts as set, since only 0 is special in the present condition.

Null needs some care. A null argument simply gives false. `DiariaCargoItem` can set both `cargo` and `entidade` to null on its key, and the string comparisons cannot run on a key in that state. The strict method checks for missing ids first and compares the ids before the strings, so it only reaches the strings when both ids are set and the same. At that point both parts must be present, and I document this rather than invent a meaning for a half-filled key.

Tests should pin the old and new answers side by side: the pair with ids 0 and 5 is equal in both directions but is not the same row in either, two keys with 0 are not the same row, and matching ids with a different `cargo` or `entidade` are not the same row. I would also assert that `possuiDiariaCargoId` is false on a newly built key and true once the id is set to 5. There is no change to the mapped columns, as the constant is static and the methods only read.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key of a DiariaCargoItem, made of EMPRESA, DIARIA_CARGO_ID and CARGO.
  * diariaCargoId is a primitive int, so 0 acts as "not set". equals then compares only entidade and
- * cargo, and hashCode leaves the id out.
+ * cargo, and hashCode leaves the id out. To ask whether two keys stand for the same stored row, use
+ * identificaMesmoRegistro, where a key without an id matches nothing, not even itself. To ask
+ * whether the id is there at all, use possuiDiariaCargoId.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -14,6 +16,12 @@
 public class DiariaCargoItemPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of diariaCargoId while the key has no id yet. It is also the default of the int field,
+	 * so a new key starts in this state.
+	 */
+	private static final int ID_NAO_INFORMADO = 0;
 
 	@Column(name = "EMPRESA", insertable = false, updatable = false, nullable = false, length = 3)
 	private String entidade;
@@ -43,6 +51,37 @@
 		this.diariaCargoId = diariaCargoId;
 	}
 
+	/**
+	 * Tells whether the id is filled in. Any value other than 0 counts, negative ones included.
+	 */
+	public boolean possuiDiariaCargoId() {
+		return this.diariaCargoId != ID_NAO_INFORMADO;
+	}
+
+	/**
+	 * Tells whether both keys stand for the same stored row. Unlike equals, an id of 0 is no
+	 * wildcard here: (001, 0, 0010) and (001, 5, 0010) are equal but are not the same row, and two
+	 * keys without an id are not the same row either.
+	 *
+	 * When both ids are set and match, entidade and cargo must be set too, or this throws
+	 * NullPointerException.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true only if both ids are set and all three parts match
+	 */
+	public boolean identificaMesmoRegistro(DiariaCargoItemPK other) {
+		if (other == null) {
+			return false;
+		}
+		if (!this.possuiDiariaCargoId() || !other.possuiDiariaCargoId()) {
+			return false;
+		}
+
+		return this.diariaCargoId == other.diariaCargoId
+				&& this.entidade.equals(other.entidade)
+				&& this.cargo.equals(other.cargo);
+	}
+
 	public String getCargo() {
 		return this.cargo;
 	}
@@ -67,7 +106,8 @@
 
 		// An id of 0 on either side skips the id check, so (001, 0, 0010) and (001, 5, 0010) are
 		// equal both ways; DiariaCargo.addDiariaCargoItem relies on it to refuse a cargo twice.
-		if (this.diariaCargoId == 0 || castOther.diariaCargoId == 0) {
+		// Where only the same stored row may match, identificaMesmoRegistro is the one to call.
+		if (!this.possuiDiariaCargoId() || !castOther.possuiDiariaCargoId()) {
 			return this.entidade.equals(castOther.entidade)
 					&& this.cargo.equals(castOther.cargo);
 
